The lesson 7 questionnaire only saves its answers when the share button is tapped. If someone fills in the blanks and ticks the true/false boxes, then opens another lesson from the menu, switches apps, or lets the system close the app, everything typed since the last share is lost. On return, the screen shows the older answers or blanks. Saving is a separate need from sharing, and people should not have to open a share chooser just to keep their work. Answers should be stored whenever the user leaves the lesson. Sharing should behave exactly as it does now.

Today onCreateView finds fifteen widgets, ten EditText blanks and five CheckBox true/false items, as final locals. It restores each one from the "prefs" file under r7_1 to r7_15 and then installs a click listener on the activity's floating action button. That listener is the only place anything is written. It puts all fifteen values into an editor that was created once in onCreateView and calls apply(). Only then does it build the summary and start the share chooser. So persisting the answers depends entirely on the user choosing to share.

The cause is structural as much as behavioural. The widgets and the editor live only as locals captured by the anonymous listener, so no other lifecycle callback can reach them. Whatever triggers a save, the write logic has to move somewhere that more than one caller can use. The widgets also have to be reachable from outside onCreateView.

The natural trigger is onPause. Navigating away from the fragment pauses it first. That covers picking another lesson in the menu, which probably swaps the fragment out, as well as pressing home, switching apps and rotating. onStop or onDestroyView would also work, but onPause is the earliest point that reliably runs before the process can be killed. It also always runs while the view is still alive, so the fields still point at the current widgets. I considered adding text watchers and check listeners to every widget and writing on each keystroke. That would mean fifteen listeners and a write per character, for no real gain over writing once when the user leaves.

To make the widgets reachable, I turn the fifteen locals into private fields with exactly the same names, editText70 to editText79 and checkBox30 to checkBox33 plus checkBox16. Keeping the names means the restore block and the long message line stay untouched. They simply resolve to the fields instead of locals. The anonymous listener reads them through the enclosing instance. The SharedPreferences object also becomes a field, prfs, assigned in onCreateView from getActivity() as before.

The writes move into one private method, guardarRespuestas. It creates an editor from prfs, performs the same fifteen puts with the same keys and the same types, and calls apply(). Both the fab listener and onPause call it. Taking a fresh editor per call is cheaper to reason about than keeping one long-lived editor in a field. It also avoids pending edits from an earlier call being carried into a later one. Nothing about the stored format changes: r7_3 to r7_6 and r7_15 are still booleans, the rest are still strings, and the key-to-widget mapping stays exactly as it is. Answers saved by the current version therefore load unchanged.

In the fab listener, the fifteen put lines and the apply() collapse into a single call placed before the message is built. So the order "save, then share" stays the same. The message text, subject, chooser title, and the order of blanks and true/false lines in the summary are all untouched. The subject the tests look for stays "Hogar Feliz Lección 7".

onPause calls super.onPause() and then guardarRespuestas(). Its comment says why: the point is to keep answers when the button is never tapped.

Several comments become false and need mending. The header describes the button's listener as the thing that saves all fields, and it should now also mention saving on pause. The note on the key types says each key must be read with the type it is "written with below". The writes are no longer below the reads, so it should point at guardarRespuestas. The apply() comment says the write happens "before the share step runs", which is not true for the pause path. It should describe why apply() is fine for both callers. The editor no longer exists in onCreateView, so the line that made it there goes away.

For a concrete example, suppose the user types "amar" into editText70, ticks checkBox30, and then picks lesson 8 from the menu without sharing. Under the present lines nothing is written. r7_1 keeps whatever it held before, say "", and r7_3 stays false, so reopening lesson 7 shows an empty first blank and an unticked box. Under the new lines the fragment pauses on the way out. guardarRespuestas writes r7_1 = "amar" and r7_3 = true, and reopening the lesson restores both.

A second example is the share path. Suppose editText70 holds "x", every other blank is empty, and only checkBox16 is ticked. Tapping the button today stores r7_1 = "x" and r7_15 = true, and shares a summary whose true/false lines start with "(Verdadero) " followed by checkBox16's label. With the change the button stores those same values through guardarRespuestas and builds the identical message. When the chooser covers the screen, the fragment pauses and writes the same values a second time, which is harmless.

On edge cases: a fragment that is shown and left without any input now writes all fifteen keys, most as "" or false. Those are exactly the defaults the restore code passes to getString and getBoolean, so a missing key and a stored default read back identically. apply() writes asynchronously, but it updates the in-memory map at once. A fragment created right after the pause therefore already sees the new values when it calls getString and getBoolean. Rotation goes through pause, recreation and restore, which now round-trips through the preferences even before any share.

One consequence of fields is that, after onDestroyView, the fragment still holds the old widgets until onCreateView runs again. That does not affect correctness. onPause always precedes onDestroyView, and the next onCreateView reassigns every field before the fragment can pause again. prfs is also assigned in onCreateView, before any onPause can happen, so guardarRespuestas never sees it unset.

A test should pin down that pausing the fragment, for example by moving its lifecycle to STARTED or navigating to another lesson, stores typed text under r7_1 and a ticked checkBox30 as true under r7_3, and that a fresh instance restores them. It should also check that the share intent's EXTRA_TEXT and subject are unchanged for a fixed set of answers. Separately, it should assert that r7_15 tracks checkBox16 on both the pause path and the button path, since that key is the one most easily mismatched.

@@ -2,9 +2,10 @@
  * Shows the lesson 7 questionnaire of ten text blanks and five true/false check boxes, storing
  * them in the shared "prefs" file under keys r7_1 to r7_15. onCreateView restores each widget,
  * then gives the activity's floating action button a listener that saves all fields, builds a
- * plain-text summary and opens a share chooser. Keys follow the order the widgets are looked up,
- * which interleaves text and check boxes, while the summary follows the sentence and list order
- * instead, so the two orders differ.
+ * plain-text summary and opens a share chooser. All fields are also saved whenever the fragment
+ * pauses, so answers are kept even if the lesson is left without sharing. Keys follow the order
+ * the widgets are looked up, which interleaves text and check boxes, while the summary follows
+ * the sentence and list order instead, so the two orders differ.
  */
 package com.vallalix.hogarfeliz;
 
@@ -28,6 +29,25 @@
 public class leccion_7 extends Fragment {
     private Leccion7ViewModel mViewModel;
 
+    // The widgets and preferences are fields so that both the share button and onPause can save
+    // the answers; they are assigned again each time onCreateView runs.
+    private EditText editText70;
+    private EditText editText71;
+    private EditText editText72;
+    private EditText editText73;
+    private EditText editText74;
+    private EditText editText75;
+    private EditText editText76;
+    private EditText editText77;
+    private EditText editText78;
+    private EditText editText79;
+    private CheckBox checkBox30;
+    private CheckBox checkBox31;
+    private CheckBox checkBox32;
+    private CheckBox checkBox33;
+    private CheckBox checkBox16;
+    private SharedPreferences prfs;
+
     /**
      * Returns a fresh fragment with no arguments; state is kept in preferences, not in a bundle.
      */
@@ -49,35 +69,60 @@
         return val;
     }
 
+    /**
+     * Writes all fifteen answers to "prefs" under r7_1 to r7_15, with the same keys and types the
+     * widgets are restored with in onCreateView.
+     */
+    private void guardarRespuestas(){
+        final SharedPreferences.Editor prefeditor=prfs.edit();
+        prefeditor.putString("r7_1",editText70.getText().toString());
+        prefeditor.putString("r7_2",editText71.getText().toString());
+        prefeditor.putBoolean("r7_3",checkBox30.isChecked());
+        prefeditor.putBoolean("r7_4",checkBox31.isChecked());
+        prefeditor.putBoolean("r7_5",checkBox32.isChecked());
+        prefeditor.putBoolean("r7_6",checkBox33.isChecked());
+        prefeditor.putString("r7_7",editText72.getText().toString());
+        prefeditor.putString("r7_8",editText73.getText().toString());
+        prefeditor.putString("r7_9",editText74.getText().toString());
+        prefeditor.putString("r7_10",editText75.getText().toString());
+        prefeditor.putString("r7_11",editText76.getText().toString());
+        prefeditor.putString("r7_12",editText77.getText().toString());
+        prefeditor.putString("r7_13",editText78.getText().toString());
+        prefeditor.putString("r7_14",editText79.getText().toString());
+        prefeditor.putBoolean("r7_15",checkBox16.isChecked());
+        // apply() records the answers immediately in memory and on disk in the background, so
+        // neither the share step nor leaving the lesson waits for the write.
+        prefeditor.apply();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leccion_7_fragment, container, false);
-        final EditText editText70 = view.findViewById(R.id.editTextTextPersonName70);
-        final EditText editText71 = view.findViewById(R.id.editTextTextPersonName71);
-        final CheckBox checkBox30 = view.findViewById(R.id.checkBox30);
-        final CheckBox checkBox31 = view.findViewById(R.id.checkBox31);
-        final CheckBox checkBox32 = view.findViewById(R.id.checkBox32);
-        final CheckBox checkBox33 = view.findViewById(R.id.checkBox33);
+        editText70 = view.findViewById(R.id.editTextTextPersonName70);
+        editText71 = view.findViewById(R.id.editTextTextPersonName71);
+        checkBox30 = view.findViewById(R.id.checkBox30);
+        checkBox31 = view.findViewById(R.id.checkBox31);
+        checkBox32 = view.findViewById(R.id.checkBox32);
+        checkBox33 = view.findViewById(R.id.checkBox33);
 
-        final EditText editText72 = view.findViewById(R.id.editTextTextPersonName72);
-        final EditText editText73 = view.findViewById(R.id.editTextTextPersonName73);
-        final EditText editText74 = view.findViewById(R.id.editTextTextPersonName74);
-        final EditText editText75 = view.findViewById(R.id.editTextTextPersonName75);
-        final EditText editText76 = view.findViewById(R.id.editTextTextPersonName76);
-        final EditText editText77 = view.findViewById(R.id.editTextTextPersonName77);
-        final EditText editText78 = view.findViewById(R.id.editTextTextPersonName78);
-        final EditText editText79 = view.findViewById(R.id.editTextTextPersonName79);
+        editText72 = view.findViewById(R.id.editTextTextPersonName72);
+        editText73 = view.findViewById(R.id.editTextTextPersonName73);
+        editText74 = view.findViewById(R.id.editTextTextPersonName74);
+        editText75 = view.findViewById(R.id.editTextTextPersonName75);
+        editText76 = view.findViewById(R.id.editTextTextPersonName76);
+        editText77 = view.findViewById(R.id.editTextTextPersonName77);
+        editText78 = view.findViewById(R.id.editTextTextPersonName78);
+        editText79 = view.findViewById(R.id.editTextTextPersonName79);
 
-        final CheckBox checkBox16 = view.findViewById(R.id.checkBox16);
+        checkBox16 = view.findViewById(R.id.checkBox16);
 
         // The r7_ prefix separates these entries from the other lessons in the same "prefs" file.
         // getActivity() is used unchecked, so this needs the fragment attached.
-        SharedPreferences prfs=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor=prfs.edit();
+        prfs=getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Key types alternate here: r7_3 to r7_6 and r7_15 are booleans, the rest strings, and
-        // each must be read with the same type it is written with below.
+        // each must be read with the same type guardarRespuestas writes it with.
         editText70.setText(prfs.getString("r7_1",""));
         editText71.setText(prfs.getString("r7_2",""));
         checkBox30.setChecked(prfs.getBoolean("r7_3",false));
@@ -101,24 +146,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefeditor.putString("r7_1",editText70.getText().toString());
-                prefeditor.putString("r7_2",editText71.getText().toString());
-                prefeditor.putBoolean("r7_3",checkBox30.isChecked());
-                prefeditor.putBoolean("r7_4",checkBox31.isChecked());
-                prefeditor.putBoolean("r7_5",checkBox32.isChecked());
-                prefeditor.putBoolean("r7_6",checkBox33.isChecked());
-                prefeditor.putString("r7_7",editText72.getText().toString());
-                prefeditor.putString("r7_8",editText73.getText().toString());
-                prefeditor.putString("r7_9",editText74.getText().toString());
-                prefeditor.putString("r7_10",editText75.getText().toString());
-                prefeditor.putString("r7_11",editText76.getText().toString());
-                prefeditor.putString("r7_12",editText77.getText().toString());
-                prefeditor.putString("r7_13",editText78.getText().toString());
-                prefeditor.putString("r7_14",editText79.getText().toString());
-                prefeditor.putBoolean("r7_15",checkBox16.isChecked());
-                // apply() records the answers immediately in memory and on disk in the background,
-                // before the share step runs.
-                prefeditor.apply();
+                // Saving before the summary is built keeps what is stored and what is shared equal.
+                guardarRespuestas();
 
                 String message = "Serie de estudios Hogar Feliz \n Respuestas a Cuestionario Lección 7 \n \n";
                 message += "1. Complete las frases:\n";
@@ -155,4 +184,12 @@
         mViewModel = new ViewModelProvider(this).get(Leccion7ViewModel.class);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another lesson, switching apps or rotating pauses the fragment first, so the
+        // answers are kept even when the share button is never tapped.
+        guardarRespuestas();
+    }
+
 }
